The super topic header throws away and redraws every row each time the topic screen refreshes. Even when the ranking comes back unchanged, every coin icon is reloaded, the list loses its row animations, and the adapter keeps the caller's list object, so changes the caller makes to it later leak into the adapter. The header should update only the rows that actually differ from what is on screen. Each row's rank badge must stay correct when topics are inserted, removed or reordered, and tapping a row must still open the topic it shows.

Every call to onBind with a non-empty list makes the header visible and then calls setNewData on the adapter with the caller's list. In a BaseQuickAdapter, setNewData adopts the given list as its backing data and tells the RecyclerView that the whole data set changed. As a result, every refresh rebinds every row. convert runs again for each one and calls ImageLoader.loadCoinIcon again, even if nothing about that topic changed. The holder outlives a refresh, and TopicFragment creates it once and calls onBind with each new result, so this full rebind happens on every reload of the screen.

The second weakness is ownership. Because setNewData keeps a reference to the caller's list, the adapter's data is whatever the caller does to that list afterwards. onItemClick indexes getData() by position, so a caller that reuses or mutates its list could make a tap resolve to a different topic than the one drawn on screen.

I want the adapter to own a private copy of the topics and to apply a refresh as a set of fine-grained notifications. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView and LinearLayoutManager, so no new library is needed. I put the update logic in a package-level method on SuperTopicsAdapter so the holder just hands over the list. onBind keeps its existing adapter-null check in front of the cast, but the cast now targets SuperTopicsAdapter, not BaseRecyclerViewAdapter, because only the private adapter knows how to diff.

The update method copies the incoming list first. If the adapter currently holds nothing, which covers the first bind, it simply calls setNewData with that copy. That keeps first-fill behaviour as it is today, a plain full fill, while still making the backing list ours. Otherwise it snapshots the current data, computes the diff between the snapshot and the new copy, then clears the backing list, fills it with the new items and dispatches the diff result to the adapter. The order matters. The snapshot must be taken before clearing, and the backing list must already hold the new items when the notifications go out, because the RecyclerView will ask for items at the new positions.

Clearing and refilling getData() in place is only safe because of the copy. Without it, the first bind would leave mData pointing at the caller's list, and a second onBind with that same list object would clear the very list it is about to copy from. Copying on every update removes that case entirely. A caller that edits its list after onBind no longer affects what the header shows or what a tap opens.

The rank is the subtle part. convert derives the badge drawable and the rank text from helper.getAdapterPosition() plus one. A plain diff keyed on topic id would treat a topic that merely shifted down one place as unchanged. The RecyclerView would move or offset its view without rebinding it, and the badge would still say its old rank. So the callback matches items by topic id in areItemsTheSame, but areContentsTheSame first returns false whenever the old and new positions differ. DiffUtil asks areContentsTheSame for every matched pair, including moved ones, and it issues a change notification for a moved item whose contents differ. Any topic whose rank changes is therefore rebound, and convert recomputes its badge and text from the new position. I considered storing the rank on the item instead. SuperTopicWrap is a data model I should not reshape, though, and position-derived rank is already the established convention in convert.

For content equality I compare the fields convert actually draws: the coin icon, the symbol, the description and the star count. I compare them with Objects.equals so the code does not depend on their exact declared types. A primitive topic id or field autoboxes cleanly. The star count is read into int locals before comparing, matching how convert reads it. If getStarCount returned Integer, a direct == between two boxed values would compare references and could report a spurious change.

Two examples show the difference. Suppose the header shows topics A, B and C, and a refresh returns A, B and C again with the same fields. Today that is a full data-set change and three rebinds with three icon loads. With the diff every pair matches at the same position with equal contents, so nothing is dispatched and nothing is rebound. Now suppose the refresh returns A, B with a new description, and C. Today that is again three rebinds. With the diff only position 1 gets a change notification, and only B's row runs convert again.

An insertion at the top still touches every row, and that is correct. For old A, B, C and new D, A, B, C, DiffUtil reports an insert at position 0. A, B and C match by id, but their positions moved from 0, 1, 2 to 1, 2, 3, so each gets a change and is rebound with ranks 2, 3 and 4, while D binds fresh as rank 1. The badges stay right, and the RecyclerView animates an insertion instead of resetting the list.

dispatchUpdatesTo notifies raw adapter positions. That is only correct while the adapter's data positions and adapter positions coincide, which holds as long as no header, empty view or load-more footer is attached to this adapter. The constructor adds none of these, and since the adapter class is private nothing else can either, so I note this assumption in the callback's comment. onItemClick already indexes getData() directly by position, so it relies on the same fact.

The empty-result path stays as it is. A null or empty list hides the header and returns without touching the adapter, so the last shown rows stay in the backing list. When a non-empty list comes back, the header becomes visible and the diff runs against those retained rows. Comments need small fixes. The one in onItemClick says the data is the last list passed to setNewData, which becomes false, so it should say a copy of the last list onBind passed in. The rank comment in convert gains a line explaining why a position change forces a rebind. The two new java.util imports and the DiffUtil import go with the existing import groups.

A test should pin down several behaviours. Binding the same topics twice dispatches no notifications. Changing one field produces exactly one change at that position. Inserting a topic at the top leaves every row's rank text equal to its position plus one. Mutating the list after onBind does not change getData(), and a tap resolves to the topic drawn at that position. Binding an empty list hides the header, and binding a non-empty list afterwards shows it again with the correct rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 import com.garvoria.hold.ui.base.adapter.BaseRecyclerViewAdapter;
 import com.garvoria.hold.ui.module.main.topic.topic_detail.TopicDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuperTopicHolder extends BaseLayoutViewHolder implements BaseQuickAdapter.OnItemClickListener {
 
@@ -52,13 +55,15 @@
         }
         // The holder outlives one refresh, so a header hidden by an empty result shows again.
         getItemView().setVisibility(View.VISIBLE);
-        ((BaseRecyclerViewAdapter)mRvList.getAdapter()).setNewData(list);
+        // Only rows that differ from what is on screen are updated, so a refresh with the same
+        // ranking neither reloads every coin icon nor resets the list.
+        ((SuperTopicsAdapter) mRvList.getAdapter()).updateData(list);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data, which is the last list onBind passed to
-        // setNewData.
+        // The position indexes the adapter's current data, which is a copy of the last list onBind
+        // passed in.
         SuperTopicWrap superTopicWrap = (SuperTopicWrap) ((BaseRecyclerViewAdapter) adapter).getData().get(position);
         TopicDetailFragment.launch(getContext(), superTopicWrap.getTopicId());
     }
@@ -73,11 +78,31 @@
             super(R.layout.item_super_topic);
         }
 
+        /**
+         * Replaces the shown topics with a copy of newList. The first fill goes through
+         * setNewData; later fills are compared with the rows on screen and only the inserted,
+         * removed, moved and changed rows are notified.
+         */
+        void updateData(List<SuperTopicWrap> newList) {
+            List<SuperTopicWrap> newItems = new ArrayList<>(newList);
+            List<SuperTopicWrap> current = getData();
+            if (current.isEmpty()) {
+                setNewData(newItems);
+                return;
+            }
+            List<SuperTopicWrap> oldItems = new ArrayList<>(current);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuperTopicDiffCallback(oldItems, newItems));
+            current.clear();
+            current.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SuperTopicWrap item) {
             // The rank is position plus one. For example, position 0 looks up the drawable
             // icon_super_topic_rank_1 and shows the text "1". getIdentifier returns 0 when no
-            // drawable has that name.
+            // drawable has that name. A refresh rebinds every row whose position changed, so the
+            // rank stays in step with the list.
             int adapterPosition = helper.getAdapterPosition();
             int resId = helper.itemView.getResources()
                     .getIdentifier("icon_super_topic_rank_" + (adapterPosition + 1), "drawable", helper.itemView.getContext().getPackageName());
@@ -103,4 +128,49 @@
 
         }
     }
+
+    /**
+     * Matches rows by topic id. A row counts as unchanged only when it also keeps its position,
+     * because the rank drawn in convert comes from the position, so a topic that moves or shifts
+     * is rebound. The adapter has no header views, so data positions are adapter positions.
+     */
+    private static class SuperTopicDiffCallback extends DiffUtil.Callback {
+        private final List<SuperTopicWrap> mOldItems;
+        private final List<SuperTopicWrap> mNewItems;
+
+        SuperTopicDiffCallback(List<SuperTopicWrap> oldItems, List<SuperTopicWrap> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getTopicId(), mNewItems.get(newItemPosition).getTopicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            SuperTopicWrap oldItem = mOldItems.get(oldItemPosition);
+            SuperTopicWrap newItem = mNewItems.get(newItemPosition);
+            int oldStarCount = oldItem.getStarCount();
+            int newStarCount = newItem.getStarCount();
+            return oldStarCount == newStarCount
+                    && Objects.equals(oldItem.getCoinIcon(), newItem.getCoinIcon())
+                    && Objects.equals(oldItem.getSymbol(), newItem.getSymbol())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
 }
